The submit button and the stored phone number don't always match what the input holds. Text already in the input when binding happens is never validated. An edit that turns a valid number invalid leaves the last valid number stored on the activity. Both should always follow the current text.

The binding attaches a TextWatcher to the phone number input. Its onTextChanged validates the text, enables or disables submitButton, and on valid input copies the number into target.phoneNumber. That gives two gaps. First, the watcher only reacts to changes that happen after addTextChangedListener. Text that is already in the input at bind time, such as text set in the layout or before binding, is never checked. The button keeps whatever enabled state the layout gave it, and target.phoneNumber stays unset even when the text is a valid number. Second, the invalid branches only disable the button. The existing comment says this openly: after an invalid edit, target.phoneNumber still holds the previous valid number.

Here is an example. In an alpha build, the user types a number that passes isValidPhoneNumber and then deletes a digit. Today target.phoneNumber still holds the full number while the input shows the shorter one. Anything that reads the field, such as onSubmit reached through a click queued before the button was disabled, probably gets a number the user no longer sees. With the fix, the same edit sets target.phoneNumber to null. The button is disabled as before.

For the stale value, I clear target.phoneNumber in all three invalid branches: the alpha branch, the sanitized branch and the null-text branch. This is simpler than letting onSubmit re-read and re-validate the input. Readers of the field then get either a number that passed validation or null. The field is probably a plain nullable String, since it is assigned a String here. I also rewrite the comment that described the old behaviour. For the initial state, I call the watcher's own onTextChanged once with the input's current text and length, right after registering it. This reuses exactly the same flavor-specific logic and avoids duplicating it. An input that starts empty gives a valid non-null CharSequence, so it goes through validation and disables the button.

Tests should pin down three cases. Binding with a valid prefilled number enables the button and stores the number. Binding with invalid text disables the button. A valid-then-invalid edit sequence leaves phoneNumber null in both the alpha and non-alpha branches.

@@ -58,12 +58,12 @@
           if (BuildFlavor.ALPHA.isCurrent()) {
             String phoneNumber = text.toString();
             if (com.lanrotro.plantix.operator.util.PhoneNumberUtils.isValidPhoneNumber(phoneNumber)) {
-              // target.phoneNumber changes only on valid input, so after an invalid edit it still
-              // holds the last valid number; the disabled button is what marks the input as
-              // invalid.
+              // Invalid input clears target.phoneNumber, so it never holds a number the input no
+              // longer shows.
               target.phoneNumber = phoneNumber;
               target.submitButton.setEnabled(true);
             } else {
+              target.phoneNumber = null;
               target.submitButton.setEnabled(false);
             }
           } else {
@@ -73,11 +73,13 @@
               target.phoneNumber = phoneNumber;
               target.submitButton.setEnabled(true);
             } else {
+              target.phoneNumber = null;
               target.submitButton.setEnabled(false);
             }
           }
         } else {
           // Null text is treated like invalid input.
+          target.phoneNumber = null;
           target.submitButton.setEnabled(false);
         }
       }
@@ -90,7 +92,10 @@
       public void afterTextChanged(Editable editable) {
       }
     };
-    ((TextView) view).addTextChangedListener(view7e010067TextWatcher);
+    TextView phoneNumberInput = (TextView) view;
+    phoneNumberInput.addTextChangedListener(view7e010067TextWatcher);
+    // The watcher only sees later edits, so run it once on the text the input already holds.
+    view7e010067TextWatcher.onTextChanged(phoneNumberInput.getText(), 0, 0, phoneNumberInput.length());
   }
 
   @Override
